Phone numbers and SMS codes go to the account service exactly as the user typed or pasted them. A number pasted as "138 0013 8000" or "138-0013-8000", or a code with a trailing space, is sent with those extra characters, so a correct entry can fail for reasons the user can hardly see. Every login-screen request should send the number without spaces, dashes or invisible marks, and the code without spaces or invisible marks. Any other character must still be sent, so a typo never becomes a different number. Passwords must go out exactly as typed.

Every method here takes the phone number as a plain string and puts it straight into the request. getVerificationCode passes phone on in both overloads, and passwordLogin, register, smsLogin, verificationMobile, bindingMobile and updatePassword receive it just as directly. The SMS code is treated the same way wherever one is needed. No step between the parameter and the service call looks at what the string contains.

That would be fine if the callers cleaned their input, but the bind-phone screen hands over phoneEdit.text.toString() and verificationCodeEdit.text.toString() as they stand. Whatever sits in the field is therefore what the server gets. The other login screens probably do much the same, though I would check them before relying on that.

The awkward input is ordinary. Contact apps and chat messages often group a number with spaces or hyphens, and text copied from a contact card can carry invisible direction marks at either end. A code copied out of a message easily picks up a trailing space. The user sees a correct number or code on the screen and has no hint why it does not work. The server most likely refuses such a string or treats it as another number, and neither outcome helps.

Take getVerificationCode with "138 0013 8000" and type 4. At present the service is called with "138 0013 8000" and 4. Afterwards it is called with "13800138000" and 4. For bindPhone with the same number and the code "4821 ", the present call sends "4821 " followed by "138 0013 8000", while the new one sends "4821" followed by "13800138000". An input that is already clean, such as "13800138000", comes out of the cleaning identical, so existing correct calls send what they send today.

I do the cleaning in the view model rather than in the screens. All these requests pass through here, and the flows depend on each other: the number a code is requested for has to be the same string that is later sent along with that code. If one screen trimmed its field and another did not, the two requests could disagree about the same user. Cleaning at this one boundary makes every request agree regardless of which screen calls it.

The simplest alternative is trim(), but it only touches the ends and leaves the grouping spaces in the middle, which are the commonest case. The opposite extreme is to keep digits only. I reject that because it hides mistakes: "1380013800a" would quietly become "1380013800", a shorter and different number, and a leading plus would vanish from "+8613800138000". So I remove only characters that act as separators or cannot be seen, and let everything else through for the server to judge.

For the character test I lean on the standard library instead of a hand-written list. isWhitespace covers the ordinary space and also the no-break space that formatted text tends to contain. The FORMAT category covers zero-width characters and direction marks, which isWhitespace does not. The DASH_PUNCTUATION category covers the plain hyphen together with the non-breaking hyphen and the en dash that some apps substitute for it. These are all constants of CharCategory in Kotlin itself, so nothing new has to be imported.

Codes and numbers get slightly different treatment. A dash in a phone number is only grouping, but I cannot say that about a verification code, so plainCode removes blanks and invisible characters and leaves dashes alone. plainPhone builds on it and drops the dashes as well. Two small private functions express that difference without repeating the blank handling.

Passwords must stay exactly as they are. A space inside or at the end of a password is a legitimate part of it, and altering it in login but not in register, or the reverse, would lock people out. I leave password untouched in login, register and updatePassword, and say so in a comment at each, because the neighbouring arguments are now cleaned and someone may be tempted to treat them all alike. The openId in bindPhone is not typed by anyone, so it too goes through unchanged, along with model and imei.

verificationMobile needs a little care because it mentions phone twice, once in the null comparison and once when it reads data. Both requests have to ask about the same number, so I clean it once into a local value and use that in both. The sequence of the two requests and the false given for a null response are not part of this problem and remain as they are. The comment on the second getVerificationCode overload quotes the call it makes, so it has to mention the cleaned number to stay true.

Some inputs remain outside the scope. A field holding only spaces becomes an empty string and is still sent, so the request still goes out and the server answers it, much as it would for an empty field today. Parentheses, dots and a country prefix are kept, since I have no rule here for which prefix the service accepts. One thing to confirm with whoever runs the service is whether any account was ever stored under a number containing spaces or dashes; I doubt it, but such an account would no longer be reachable by typing the number that way.

A test should replace the service with a recording fake and check the arguments it receives. The useful inputs are a number with inner spaces, one with hyphens, one wrapped in direction marks, a clean one, and one with a stray letter that must survive. A code with a trailing space should arrive without it, and a code containing a hyphen should keep it. A password such as " a b " should arrive character for character in login, register and updatePassword. For verificationMobile, both recorded calls should carry the same cleaned number.

@@ -27,28 +27,30 @@
      */
     fun getVerificationCode(phone: String, func: (String) -> Unit) {
         viewModelScope.launch(requestFailed) {
-            val result = ApiServiceClient.loginApiService.getVerficationCode(phone, 1)
+            val result = ApiServiceClient.loginApiService.getVerficationCode(plainPhone(phone), 1)
             func(result.data)
         }
     }
     /**
-     * Same request with a caller-chosen type, so passing type 2 sends getVerficationCode(phone,
-     * 2).
+     * Same request with a caller-chosen type, so passing type 2 sends
+     * getVerficationCode(plainPhone(phone), 2).
      */
     fun getVerificationCode(phone: String,type:Int ,func: (String) -> Unit) {
         viewModelScope.launch(requestFailed) {
-            val result = ApiServiceClient.loginApiService.getVerficationCode(phone, type)
+            val result = ApiServiceClient.loginApiService.getVerficationCode(plainPhone(phone), type)
             func(result.data)
         }
     }
 
     /**
      * The platform argument is always "android", and model, imei and time are forwarded unchanged.
+     * The phone number loses its separators first. The password is sent exactly as typed, because
+     * a space may be part of it.
      */
     fun login(phone: String, password: String, model: String, imei: String, time: String, func: (LoginEntity) -> Unit) {
         viewModelScope.launch(requestFailed) {
             val entity = ApiServiceClient.loginApiService.passwordLogin(
-                phone,
+                plainPhone(phone),
                 password,
                 "android",
                 model,
@@ -72,9 +74,11 @@
         viewModelScope.launch(requestFailed) {
             // The service takes code before phone, which is not this method's own parameter order,
             // so the arguments are reordered here.
+            // Only code and phone are cleaned. The password is stored as typed, so that the same
+            // input matches it in login.
             val entity = ApiServiceClient.loginApiService.register(
-                code,
-                phone,
+                plainCode(code),
+                plainPhone(phone),
                 password,
                 "android",
                 model,
@@ -97,9 +101,11 @@
         viewModelScope.launch(requestFailed) {
             // Logs in with an SMS code instead of a password. As in register, code is passed ahead
             // of phone.
+            // Both are cleaned, so the number is the same one that getVerificationCode sent the
+            // code to.
             val entity = ApiServiceClient.loginApiService.smsLogin(
-                code,
-                phone,
+                plainCode(code),
+                plainPhone(phone),
                 "android",
                 model,
                 imei,
@@ -111,9 +117,11 @@
 
     fun verificationMobile(phone: String, func: (Boolean) -> Unit) {
         viewModelScope.launch(requestFailed) {
+            // Both requests below have to ask about the same number, so it is cleaned once here.
+            val number = plainPhone(phone)
             // The data is requested a second time only when the first request returned a result
-            val result = if (ApiServiceClient.loginApiService.verificationMobile(phone) == null) false
-            else ApiServiceClient.loginApiService.verificationMobile(phone).data
+            val result = if (ApiServiceClient.loginApiService.verificationMobile(number) == null) false
+            else ApiServiceClient.loginApiService.verificationMobile(number).data
             // The callback gets false both when the first response was null and when the server's
             // data itself is false.
             func(result)
@@ -132,9 +140,11 @@
         // openId must be non-null. Otherwise the !! throws inside the coroutine before any request
         // is sent, and func never runs.
         viewModelScope.launch(requestFailed) {
+            // code and phone come from input fields and are cleaned. openId is not typed by the
+            // user and goes out as it is.
             val entity = ApiServiceClient.loginApiService.bindingMobile(
-                code,
-                phone,
+                plainCode(code),
+                plainPhone(phone),
                 openId!!,
                 "android",
                 model,
@@ -155,8 +165,31 @@
         viewModelScope.launch(requestFailed) {
             // The result goes straight to func whatever its code, so callers decide whether the
             // change succeeded.
-            val apiResultEntity = ApiServiceClient.apiService.updatePassword(password, phone, authCode)
+            // The new password is sent exactly as typed. Only phone and authCode are cleaned.
+            val apiResultEntity = ApiServiceClient.apiService.updatePassword(
+                password,
+                plainPhone(phone),
+                plainCode(authCode)
+            )
             func(apiResultEntity)
         }
     }
+
+    /**
+     * Removes what groups or surrounds a pasted phone number without being part of it: everything
+     * plainCode removes, and dashes of any kind. "138-0013 8000" becomes "13800138000". All other
+     * characters stay, including a leading +. Dropping a mistyped letter would silently leave a
+     * different number.
+     */
+    private fun plainPhone(phone: String): String {
+        return plainCode(phone).filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+    }
+
+    /**
+     * Removes spaces, including no-break ones, and invisible characters such as direction marks
+     * from an SMS code. Dashes stay, because they could belong to the code.
+     */
+    private fun plainCode(code: String): String {
+        return code.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
 }
